Submitting a shop comment does the same work twice. The comment text is fetched, converted and trimmed once for the length check and again for the request. The view binding is also looked up and cast several times. The submit path should do each of these once and send exactly the same values.

When the submit button is handled with action 0, the content field's text goes through getText().toString() and StringsKt.trim twice. The first pass measures the length against the 15-character minimum. The second builds the "content" entry of the request map. On top of that, syriNexAddCommentActivity.getBinding() is called and cast to SyrinexCommentBinding five separate times: for etContent (twice more inside the trims), ratingBar and ppvPhoto. For a long comment, each trim copies the whole text into a new CharSequence and then a String. The duplicate pass is pure waste, and the repeated binding lookups add noise to a path that runs on every tap.

I want to fetch the binding once at the top of the case and reuse it for the empty check, the rating and the selected photo paths. I also want to trim the content once, inside the non-empty branch, into a local string. That one string then serves both the `< 15` comparison and the map entry. Keeping the trim inside the branch means an empty field still costs nothing beyond toastIfEmpty. Hoisting the trim above toastIfEmpty would do the work even when the field is empty, so I avoid it. Caching in a field across clicks is also wrong, because the text changes between taps.

Behaviour must stay identical. The check still uses the trimmed length, the same toast texts appear, and the map keys and value formats are unchanged. "score" is still String.valueOf(rating * 2). getBinding() presumably returns the same binding object on each call, so a single lookup is equivalent. A test should pin down that the sent "content" equals the trimmed text and that the length boundary stays at 15.

For example, the input "  hello " trims to "hello", which has length 5. It is rejected with "评论不可少于15字" both before and after; the only difference is that the trim now happens once. A 20-character comment with a rating of 3.5 used to be trimmed twice. Now it is trimmed once, and the map still gets the same trimmed "content" string and "score" = "7.0".

@@ -48,10 +48,13 @@
             case 0: {
                 // When UiHelper.toastIfEmpty returns true for the content field, nothing further happens and only
                 // the unit value is returned.
-                if (!UiHelper.toastIfEmpty(((SyrinexCommentBinding) syriNexAddCommentActivity.getBinding()).etContent, "请添加评论")) {
-                    // Length is measured after trimming, so padding spaces don't count: "  hello
-                    // " is 5 characters and is rejected with a toast.
-                    if (kotlin.text.StringsKt.trim(((SyrinexCommentBinding) syriNexAddCommentActivity.getBinding()).etContent.getText().toString()).toString().length() < 15) {
+                SyrinexCommentBinding binding = (SyrinexCommentBinding) syriNexAddCommentActivity.getBinding();
+                if (!UiHelper.toastIfEmpty(binding.etContent, "请添加评论")) {
+                    // The text is trimmed once and reused for both the length check and the
+                    // request body. Length is measured after trimming, so padding spaces don't
+                    // count: "  hello " is 5 characters and is rejected with a toast.
+                    String content = kotlin.text.StringsKt.trim(binding.etContent.getText().toString()).toString();
+                    if (content.length() < 15) {
                         ToastUtils.show("评论不可少于15字");
                     } else {
                         HashMap hashMap = new HashMap();
@@ -61,12 +64,12 @@
                             stringExtra = "";
                         }
                         hashMap.put("shop_id", stringExtra);
-                        hashMap.put("content", kotlin.text.StringsKt.trim(((SyrinexCommentBinding) syriNexAddCommentActivity.getBinding()).etContent.getText().toString()).toString());
+                        hashMap.put("content", content);
                         // The rating is doubled before sending, and String.valueOf on the float
                         // keeps the decimal: 3.5 stars becomes "7.0".
-                        hashMap.put("score", String.valueOf(((SyrinexCommentBinding) syriNexAddCommentActivity.getBinding()).ratingBar.getRating() * 2));
+                        hashMap.put("score", String.valueOf(binding.ratingBar.getRating() * 2));
                         ImageResultFormatter imageResultFormatter = new ImageResultFormatter(4);
-                        ArrayList<String> selectedPaths = ((SyrinexCommentBinding) syriNexAddCommentActivity.getBinding()).ppvPhoto.getSelectedPaths();
+                        ArrayList<String> selectedPaths = binding.ppvPhoto.getSelectedPaths();
                         SyriNexAddCommentActivity activity = syriNexAddCommentActivity;
                         // The result callback is another instance of this class with action 1, so
                         // the default branch below handles the outcome of the upload-and-submit
